The names under which the four interior colour parts are stored are spelled out separately for writing and for reading. A slip in one spelling would silently lose a stored colour. Each name should be defined once, with the stored format unchanged.

InteriorColor.serialize writes seats, dashboard, carpets and ceiling under four string literals, and InteriorColor.deserialize looks them up under four more literals with the same text. The only thing tying the two sets together is the comment in serialize saying that they match. The compiler cannot check that. If someone changed "carpets" on the writing side alone, the file would still build, and reading would go through decodeOptional, which probably returns null for an absent key. The colour would disappear without an error.

I want each name to exist once, as a private constant that both functions use. File level suits this: the names sit together ahead of the class, and private keeps them out of reach of the rest of the program. A table of names to loop over would be shorter on paper, but deserialize passes its values to the constructor by position and serialize picks a different property for each key, so a loop would need extra mapping and would hide which part goes where. Keeping the chained calls and swapping only the literals leaves both functions as readable as they are.

The values have to stay exactly "seats", "dashboard", "carpets" and "ceiling", because Configuration reads its colours back through VehicleColors.deserialize and saved data may already hold these keys. Take an interior with seats "black", carpets "grey" and the other two null. Today the two set values go out under "seats" and "carpets", and the new code passes the same strings to the same calls in the same order. An object holding only "ceiling" with "white" likewise gives ceiling "white" before and after, with the other three lookups unchanged.

The comment in serialize remains true, so it can stay. A round trip alone is a weak test here, since a wrong constant would now be wrong on both sides and still pass. A useful test should compare the serialized object with the four literal key names, and also deserialize a handwritten object that uses those literals, with a different colour for each part so that swapped constants show up.

@@ -15,6 +15,12 @@
 import de.ixmevex.jsonutility.encodeNonNull
 import org.json.JSONException
 import org.json.JSONObject
+
+// Stored keys of the interior parts, shared by InteriorColor.serialize and InteriorColor.deserialize.
+private const val KEY_SEATS = "seats"
+private const val KEY_DASHBOARD = "dashboard"
+private const val KEY_CARPETS = "carpets"
+private const val KEY_CEILING = "ceiling"
 
 data class VehicleColors(
     val interiorColor: InteriorColor?,
@@ -40,20 +46,20 @@
     ) : JSONSerializable {
         // The keys written here are the same four keys that InteriorColor.deserialize reads back.
         override fun serialize(): JSONObject {
-            return JSON.encodeNonNull(Encodable.STRING, seats, "seats")
-                .encodeNonNull(Encodable.STRING, dashboard, "dashboard")
-                .encodeNonNull(Encodable.STRING, carpets, "carpets")
-                .encodeNonNull(Encodable.STRING, ceiling, "ceiling")
+            return JSON.encodeNonNull(Encodable.STRING, seats, KEY_SEATS)
+                .encodeNonNull(Encodable.STRING, dashboard, KEY_DASHBOARD)
+                .encodeNonNull(Encodable.STRING, carpets, KEY_CARPETS)
+                .encodeNonNull(Encodable.STRING, ceiling, KEY_CEILING)
         }
 
         companion object {
             @Throws(JSONException::class)
             internal fun deserialize(serialized: JSONObject): InteriorColor =
                 InteriorColor(
-                    serialized.decodeOptional(Encodable.STRING, "seats"),
-                    serialized.decodeOptional(Encodable.STRING, "dashboard"),
-                    serialized.decodeOptional(Encodable.STRING, "carpets"),
-                    serialized.decodeOptional(Encodable.STRING, "ceiling")
+                    serialized.decodeOptional(Encodable.STRING, KEY_SEATS),
+                    serialized.decodeOptional(Encodable.STRING, KEY_DASHBOARD),
+                    serialized.decodeOptional(Encodable.STRING, KEY_CARPETS),
+                    serialized.decodeOptional(Encodable.STRING, KEY_CEILING)
                 )
 
             // Parses a slash-separated "seats/dashboard/carpets/ceiling" string; missing parts become null.
